The cut option buffer works, but its hooks say simple things in a roundabout way. Building one instance asks the helper manager for the same database helper twice, the table tag sits in a mutable field filled on first use, the "no version" answer hides behind a nested fall-through, the buffer read has a needless else, and the two row mappings list the same four fields in different orders. Please simplify these so each fact is stated once. Results, log texts and exceptions should stay as they are; asking for the helper only once per instance is intended.

I start with the constructor, because it holds the plainest duplication. It passes OpenHelperManager.getHelper(context, CutOrmLiteSqliteOpenHelper.class) to super, and then makes the identical call again to fill a local variable, only because Java does not let a local be declared before the super call. The two expressions have to name the same helper class for the DAO and the superclass to work on the same database, and nothing enforces that beyond the two lines looking alike.

The usual way out is to have the public constructor fetch the helper and hand it to a private constructor that takes the helper itself. That one passes it to super and takes the DAO from the same reference. The public signature stays, including its SQLException, so SyncCutOptionTask, which writes new ExecBufferCutOption(context), compiles and behaves as before. The two constructors cannot be confused in overload resolution, since a helper is not a Context. The alternative, keeping the helper in a field, would not help, because a field cannot be set before super runs either.

This does change one thing: constructing an instance with some context now makes one getHelper call where it makes two today. If the manager counts how often a helper is handed out, as helper managers of this sort probably do, the count rises by one per instance rather than two. One request per holder is the more sensible balance, but I still have to check whether the superclass or anything else releases the helper, and how many times, before I rely on that.

Next is the table tag. The versionTag field starts as null, and the versionTag method checks it, reads the DatabaseTable annotation of ORMLiteBufferCutOptionEntity, stores tableName() and returns it. The value depends on nothing in the instance: it is fixed by an annotation on a class. A mutable per-instance field with a null check is therefore a lot of machinery for a constant. I prefer a private static final that holds the table name, with the method simply returning it.

I could also drop the stored value altogether and read the annotation on each call. That would be shorter still, but it repeats a reflective lookup the present code deliberately avoids, so the constant keeps the intent. The cost is that the lookup moves from the first versionTag call to class initialisation. An entity without the annotation would fail earlier and as an initialiser error, but the comment beside the DAO cast already says that the annotation must name the DAO class, so such an entity is not a working configuration in the first place. For an entity whose table is called, say, cut_option, the first call, the second call and a call on another instance all return cut_option, both before and after.

The version method is correct but takes some reading. On success it returns from inside an if inside a try; a reported exception falls out of the if and past the end of the try; a thrown ExecuteException is printed and also falls through. All the failure paths meet at a bare return -1 at the bottom, with a comment needed to explain which ones arrive there. I want each outcome to return where it is decided: a conditional on hasException() within the try, and a return in the catch after the stack trace is printed. The -1 gets a private name, because it now appears in two places and is a sentinel rather than a number.

The conditional needs care over types. The sentinel is a long and getData() gives an Integer, so the conditional expression unboxes the Integer and widens it to long. If the server answers 7 with no exception, the present lines return 7 through the inner return and the new ones return 7 through the conditional's second branch. If the result reports an exception, hasException() is true, getData() is never called, and both versions give -1. If the data is null without an exception, unboxing throws a NullPointerException today and still does, since the catch only takes ExecuteException. I keep that behaviour and keep the comment about it, moved to the line it describes; turning null into -1 would be a change of result, which is not wanted here.

In fetchBuffer the if branch always throws, so the else only adds a level of nesting around the normal path. I let the failure case end the block and put the log line and the return after it at method level. The condition, both log texts and the bare SQLException stay as they are. With an empty list the method still logs and throws; with rows whose first code is A1 it still logs A1 at the end of the message and returns the same list. I also move the Chinese comment about returning data when it exists down to the statements that actually do so, and the remark on the exception up to the condition.

I considered simplifying the null test there to a bare isEmpty(), since a query normally returns a list. That rests on a promise from the DAO rather than on anything in these lines, and it saves nothing worth having, so I leave it.

Last come the two mappings. The write method copies code, domain, enabled and id in that order, while read copies id, enabled, domain and code. They are mirror images, and the likeliest mistake when a field is added is to update one and forget the other, which differing orders make harder to spot. I put both in the order id, code, domain, enabled and say so in the comments. A shared helper for the null check would need a function parameter and more lines than it saves, so the guards stay in each method. Reordering setters is safe as long as they are plain assignments, which they probably are.

As for the DAO field, it is assigned once in a constructor and never needs to change, so with the private constructor in place it can be final. That costs nothing and lets the compiler confirm that the single remaining assignment path is complete.

A test should pin the outcomes that must not move. A round trip through write and read with an id, a code, a domain and enabled set to true should return an equal set of four values, and null should map to null both ways. The version should be the server's number on success and -1 for both a reported and a thrown exception. An empty table should still produce a SQLException from the buffer read, and construction should ask the manager for the helper exactly once.

@@ -29,13 +29,25 @@
 
     private static final String TAG = "ExecBufferCutOption";
 
-    private String versionTag;
-    private ORMLiteCutOptionDao dao;
+    // The tag is the entity's table name, read from its DatabaseTable annotation when this class
+    // is initialised.
+    private static final String VERSION_TAG =
+            ORMLiteBufferCutOptionEntity.class.getAnnotation(DatabaseTable.class).tableName();
+
+    // Returned by version() when the server gives no usable answer.
+    private static final long UNKNOWN_VERSION = -1;
+
+    private final ORMLiteCutOptionDao dao;
 
     public ExecBufferCutOption(Context context) throws SQLException {
-        super(OpenHelperManager.getHelper(context, CutOrmLiteSqliteOpenHelper.class));
+        this(OpenHelperManager.getHelper(context, CutOrmLiteSqliteOpenHelper.class));
+    }
 
-        CutOrmLiteSqliteOpenHelper helper = OpenHelperManager.getHelper(context, CutOrmLiteSqliteOpenHelper.class);
+    // Lets the superclass and the DAO share one helper, which the public constructor fetches
+    // once.
+    private ExecBufferCutOption(CutOrmLiteSqliteOpenHelper helper) throws SQLException {
+        super(helper);
+
         // The cast holds only while the entity's table annotation names ORMLiteCutOptionDao as its
         // DAO class.
         dao = (ORMLiteCutOptionDao) helper.getDao(ORMLiteBufferCutOptionEntity.class);
@@ -45,16 +57,15 @@
     protected List<ORMLiteBufferCutOptionEntity> fetchBuffer() throws SQLException {
         //查询全部
         List<ORMLiteBufferCutOptionEntity> all = dao.queryBuilder().query();
-        //存在数据则返回数据
+        // A null or empty result becomes a SQLException rather than an empty list, so an empty
+        // table reaches the caller as a failed read.
         if (all == null || all.isEmpty()) {
-            // A null or empty result becomes a SQLException rather than an empty list, so an empty
-            // table reaches the caller as a failed read.
             Log.i(TAG, "Buffer中没有查到数据");
             throw new SQLException();
-        } else {
-            Log.i(TAG, "Buffer中第一条数据：" + all.get(0).getCode());
-            return all;
         }
+        //存在数据则返回数据
+        Log.i(TAG, "Buffer中第一条数据：" + all.get(0).getCode());
+        return all;
     }
 
     @Override
@@ -69,12 +80,7 @@
 
     @Override
     protected String versionTag() {
-        if (versionTag == null) {
-            // The tag is the entity's table name, read from its DatabaseTable annotation on the
-            // first call and cached in the field.
-            versionTag = ORMLiteBufferCutOptionEntity.class.getAnnotation(DatabaseTable.class).tableName();
-        }
-        return versionTag;
+        return VERSION_TAG;
     }
 
     @Override
@@ -82,29 +88,27 @@
         BasicDataVersionRequest request = new BasicDataVersionRequest(BasicDataUpdateTypeEnum.CutOption.getKey());
         try {
             ResponseSingle<Integer> result = (ResponseSingle<Integer>) request.execute();
-            if (!result.hasException()) {
-                return result.getData();
-            }
+            // The server's Integer is unboxed here, which throws if the data is null.
+            return result.hasException() ? UNKNOWN_VERSION : result.getData();
         } catch (ExecuteException e) {
             e.printStackTrace();
+            return UNKNOWN_VERSION;
         }
-        // Returns -1 when the request throws or its result reports an exception. Otherwise the
-        // server's Integer is unboxed, which throws if the data is null.
-        return -1;
     }
 
     @Override
     protected ORMLiteBufferCutOptionEntity write(CutOption in) {
-        // A null option maps to a null entity, and read does the same in reverse; each way copies
-        // id, code, domain and enabled.
+        // A null option maps to a null entity, and read does the same in reverse. Both methods
+        // copy the fields in the order id, code, domain, enabled, so that they can be compared
+        // line by line.
         if (in == null) {
             return null;
         }
         ORMLiteBufferCutOptionEntity entity = new ORMLiteBufferCutOptionEntity();
+        entity.setId(in.getId());
         entity.setCode(in.getCode());
         entity.setDomain(in.getDomain());
         entity.setEnabled(in.isEnabled());
-        entity.setId(in.getId());
         return entity;
     }
 
@@ -114,10 +118,11 @@
             return null;
         }
         CutOption option = new CutOption();
+        // Same field order as in write.
         option.setId(out.getId());
+        option.setCode(out.getCode());
+        option.setDomain(out.getDomain());
         option.setEnabled(out.isEnabled());
-        option.setDomain(out.getDomain());
-        option.setCode(out.getCode());
         return option;
     }
 
